The wait before a new reset code can be requested only lives in the current screen instance. If the screen is rotated or rebuilt, or the user taps 去登录 and comes back to the forgot-password screen, the get-code button is active again straight away, and a second code can be requested seconds after the first. The button also stays tappable for the first second after a code is sent. The sixty-second wait should start the moment a code is sent and hold for its full length, whatever happens to the screen in between.

Today the countdown works only as long as one instance of the screen stays alive. When GetCodeTask succeeds, onPostExecute greys out tv_SecurityCode and posts runnable after 1000 ms. Each run of runnable decrements the instance field second. While second is above zero it sends tagCountNO to handler and re-posts itself. Once second reaches zero it sets second back to 60 and sends tagcountok, and handler then restores the button text, style and enabled state. The only record that a code was sent is that field and the pending callbacks on handler.

That record is lost in more than one ordinary way. On a configuration change the activity is destroyed, and onDestroy removes the callbacks. The new instance starts with second at 60 and with the button as the layout defines it, so it is enabled. Tapping 去登录 finishes this screen, and the login screen opens ForgetPassActivity again with a plain Intent. That is again a fresh instance with an enabled button. In both cases the user can request another code right after the first, even though the screen meant to block that for a minute.

There is a smaller gap in the same code. onPostExecute changes the background and text colour but does not disable the button. The first tagCountNO message, the one that calls setEnabled(false), only arrives after the first 1000 ms delay. During that first second a tap still reaches onClick and starts another GetCodeTask.

The fix I want is to store the wait as a deadline rather than as a counter. I'll keep a countdownEndTime taken from SystemClock.elapsedRealtime() plus sixty seconds, with 0 meaning no countdown is running. elapsedRealtime is monotonic, so a clock change by the user cannot shorten the wait. It also counts through deep sleep, so the deadline stays right even while the screen is in the background. runnable no longer decrements. On each tick it computes the remaining milliseconds and sets second to the remaining time rounded up to whole seconds. That keeps handler and its messages exactly as they are: tagCountNO still reads second, and tagcountok still restores the button.

For the deadline to outlive the instance I'll make countdownEndTime static. That covers rotation and reopening the screen inside the same process. Process death is covered too: onSaveInstanceState writes the value into the Bundle, and onCreate takes the larger of the static value and the saved one. elapsedRealtime is counted from boot, not from process start, so a saved deadline still means the same moment after the process is restarted. I did consider keeping only the Bundle, since the code already receives savedInstanceState in onCreate. But the Bundle does not help in the 去登录 case, because finish() discards the state and the next launch is a brand-new instance. The static field alone would miss process death. Using both is cheap.

The next question is where the ticking restarts. onResume is currently empty and runs after onCreate on every return to the screen, so it is the natural place. A new resumeCountdown does nothing when countdownEndTime is 0, so the button keeps its layout look on a normal first visit. Otherwise it removes any pending tick. It applies the counting style if the deadline is still ahead. Then it runs runnable once, synchronously. If the wait already ended while the screen was away, that single run takes the remaining-time-below-or-equal-zero branch and sends tagcountok, which resets the button and clears the deadline. onStop, also empty today, now removes the callbacks, so nothing ticks while the screen is hidden. I keep the removal in onDestroy as well, together with its comment, which stays true.

I also want the ticks to line up with the deadline. A plain 1000 ms re-post would drift, and after a resume at an arbitrary moment the label could run up to almost a second behind the real end. So runnable re-posts itself after the remainder of the remaining time modulo 1000. When that remainder is exactly zero it waits a full 1000 ms. A late tick therefore corrects itself on the next one.

Here is a fresh request under the new lines. startCountdown sets the deadline sixty seconds ahead and posts the first tick after 1000 ms, as before. At that tick 59000 ms remain, second becomes 59, and the next tick is 1000 ms later. If the tick instead lands 3 ms late, 58997 ms remain. Rounded up that is still 59, and the next delay is 997 ms, which puts it back on the whole second. At 1000 ms remaining the label shows 1. At the deadline the remaining time is 0 or below, so second goes back to 60 and handler restores the button. That is the same sequence of labels as today: 59 down to 1, then the restore.

Now a rotation twenty seconds into the wait. Under the present lines the new instance shows the default get-code label with the button enabled. Under the new lines onCreate keeps the static deadline, or restores it from the Bundle after process death. onResume finds 40000 ms left, greys the button and disables it. runnable sends tagCountNO with second at 40, so the label reads the regetSecurityCode text with 40 in brackets. The next tick is 1000 ms later.

startCountdown also calls setEnabled(false) as part of the counting style. That closes the first-second gap, and it is the one change a user will notice on a normal request: the button stops responding as soon as the success toast appears, not one second later. The background and colour changes move out of onPostExecute into a shared applyCountingStyle. resumeCountdown needs the same look, and without that helper the two copies would drift apart. The comments that explained the removeCallbacks and the 1000 ms first delay move along with those calls into startCountdown.

Some limits remain. The lock is not tied to a phone number, which is how it behaves today, since the button is already locked no matter which number is typed. A GetCodeTask that is still in flight when the screen is rebuilt still finishes against the old instance. Its startCountdown still sets the static deadline, though, so the next resume of the new screen picks it up. Handling tasks across recreation properly is a separate piece of work. After process death the static value is 0, so the Bundle value is the later one; after a reboot the system does not restore the Bundle anyway, so Math.max does no harm.

The field comment on second says that runnable counts it down, and that is no longer true, so it has to change. The class header also describes the countdown and should mention that it now outlives the instance. The only new import is android.os.SystemClock. No other file's calls are affected. The login screen keeps starting the activity by class, and the test that moves to it is untouched.

A test should check several things. After a successful code request the button is disabled at once. Recreating the activity partway through keeps it disabled and shows the remaining seconds. Finishing the screen and starting it again inside the wait keeps the lock. Once the deadline passes, whether the screen was visible or stopped at the time, the button comes back enabled with the get-code text and the blue style, and a new request starts again from sixty.

@@ -3,9 +3,10 @@
  * then sets a new password with that code. Clicks on the get-code button start GetCodeTask, and
  * clicks on the submit area start ResetpasswordTask. Each task sets its isOk flag on a background
  * thread and then, on the UI thread, hides the shared loading view and shows the result. After a
- * code is sent, runnable counts down once a second through handler. handler redraws or restores
- * the code button from the message code it receives. After a successful reset, parseFromJson saves
- * the new credentials to UserToken and the screen closes.
+ * code is sent, runnable counts down once a second through handler towards countdownEndTime,
+ * which outlives this instance, so the wait holds across recreation and reopening of the screen.
+ * handler redraws or restores the code button from the message code it receives. After a
+ * successful reset, parseFromJson saves the new credentials to UserToken and the screen closes.
  */
 package com.brivivik.weimao.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,24 @@
 	private View loading;
 	private String phoneNumber, code, password;// 电话号码，验证码，密码
 	/**
-	 * Seconds left before the code button can be used again; runnable counts it down, and it is
-	 * set back to 60 when it reaches zero.
+	 * Seconds left before the code button can be used again, as shown on the button; runnable
+	 * works it out from countdownEndTime on each tick, and it is set back to 60 when the
+	 * countdown ends.
 	 */
 	int second = 60;
+	/**
+	 * Length of the wait after a code is sent, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Bundle key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait ends, or 0 when no countdown is running. It
+	 * is static so that leaving this screen and opening it again does not unlock the button early.
+	 */
+	private static long countdownEndTime = 0;
 	/**
 	 * Message code telling handler that the countdown is over and the code button should be
 	 * restored.
@@ -91,6 +107,12 @@
 				}
 			}
 		};
+		if (savedInstanceState != null) {
+			// A recreated screen (after rotation, or after the process was killed) keeps the wait
+			// it had; the later of the two end times wins.
+			countdownEndTime = Math.max(countdownEndTime,
+					savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	/**
@@ -133,6 +155,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a countdown started earlier, by this screen before it was stopped or by an
+		// earlier instance of it.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -146,6 +177,49 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No ticks while the screen is hidden; countdownEndTime keeps the deadline, and
+		// onResume redraws the button from it.
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Starts the wait after a code was sent: the button is greyed out and disabled at once, and
+	 * the first tick comes after one second.
+	 */
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		applyCountingStyle();
+		// Removing any pending tick first keeps only one countdown running.
+		handler.removeCallbacks(runnable);
+		// The first tick comes after 1000 ms; the label then reads 59 down to 1 and the button
+		// is restored on the tick at the end time.
+		handler.postDelayed(runnable, 1000);// 倒计时按钮
+	}
+
+	/**
+	 * Redraws the button from countdownEndTime when the screen comes back: greyed out with the
+	 * seconds left while the wait runs, or restored if it ended while the screen was away.
+	 */
+	private void resumeCountdown() {
+		if (countdownEndTime == 0) {
+			// 没有倒计时，按钮保持原样
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			applyCountingStyle();
+		}
+		runnable.run();
+	}
+
+	/**
+	 * 倒计时中的按钮样式
+	 */
+	private void applyCountingStyle() {
+		tv_SecurityCode.setEnabled(false);
+		tv_SecurityCode.setBackgroundResource(R.drawable.btn_getyanzhengma);
+		tv_SecurityCode
+				.setTextColor(getResources().getColor(R.color.common_9999));
 	}
 
 	@Override
@@ -237,16 +311,8 @@
 			loading.setVisibility(View.GONE);
 			if (isOk) {
 
-				// 将按钮更改
-				tv_SecurityCode.setBackgroundResource(R.drawable.btn_getyanzhengma);
-				tv_SecurityCode
-						.setTextColor(getResources().getColor(R.color.common_9999));
-				// Removing any pending tick first keeps only one countdown running; otherwise
-				// second would drop twice per second.
-				handler.removeCallbacks(runnable);
-				// The first tick comes after 1000 ms; with second at 60, the label reads 59 down
-				// to 1 and the button is restored on the 60th tick.
-				handler.postDelayed(runnable, 1000);// 倒计时按钮
+				// 将按钮更改，开始倒计时
+				startCountdown();
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.verification_code_prompt),
 						Toast.LENGTH_SHORT).show();
@@ -270,19 +336,23 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			second--;
-			// When second drops from 1 to 0 it is reset before the restore message, so the next
-			// code request starts again from 60.
-			if (second <= 0) {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			// When the deadline has passed, second and countdownEndTime are reset before the
+			// restore message, so the next code request starts again from 60.
+			if (remaining <= 0) {
 				// 停止计时,恢复
+				countdownEndTime = 0;
 				second = 60;
 				handler.sendEmptyMessage(tagcountok);
 
 			} else {
+				// Rounded up, so 59000 ms to 58001 ms left all show 59.
+				second = (int) ((remaining + 999) / 1000);
 				handler.sendEmptyMessage(tagCountNO);
 				// Re-posts itself only while time is left, which ends the loop after the restore
-				// message.
-				handler.postDelayed(this, 1000);
+				// message; the delay lands the next tick on a whole second before the deadline.
+				long delay = remaining % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
